The zip-opening screen's view binding implements Unbinder, but its unbind does nothing. Once the screen is torn down, the click listeners on cancel, extract, back, close and "check all" still point at the activity, and every view field the binding filled still holds its view. A caller that keeps the binding and calls unbind, as the interface promises, gets no effect. Calling unbind should undo what binding did: the five click handlers stop reaching the activity, and the activity's bound view fields are cleared. Calling it more than once must stay harmless.

The constructor does all the work. It looks up each required view in the source, checks its type with Utils.castView, and then does one of two things. Five views get a click listener: cancelButton, extractButton, backButton, closeButton and checkAllLayout. Each is kept in a public View field on the binding and given a listener built around the target activity. The remaining views are written straight into fields on the activity: ivCheckAll, ivClose, ivUncheck, llBottomOption, llEmpty, llFavourite, loutSelected, loutToolbar, progressBar, recyclerView, rvHeader, txtHeaderTitle and txtSelect. The close icon is the one view that gets both treatments.

The class says it implements Unbinder, but unbind has an empty body. Its own javadoc admits that the listeners and activity fields set in the constructor remain after the call. That breaks what the interface promises. A caller holding the binding could reasonably call unbind when the screen is destroyed. Afterwards a late tap on cancel or extract would still run the activity's handlers, and the activity would still hold thirteen view references it thinks are released.

The cause is simple. The binding never keeps the activity it was given, so unbind has nothing to clear. The constructor's target parameter goes out of scope once binding ends. The listener holders are kept, which is everything needed to detach the listeners. The activity side is missing. So the first change is a private final target field, assigned at the top of the constructor before any lookup.

With the activity available, unbind does two things. It sets each activity field the constructor assigned back to null, in the order the constructor assigns them. Then it calls setOnClickListener(null) on each of the five held views. Ordering these as fields first, then listeners, is a readability choice only. Neither step depends on the other. The constructor is the only code that writes these fields, so the list in unbind has to match it exactly: thirteen target fields and five listener holders. A test should pin that down by binding against a complete layout, calling unbind, and asserting that every one of the thirteen fields is null. It should also assert that performClick on each of the five clickable views no longer reaches the activity's onClick.

One alternative would be to null the binding's own fields as well, that is the five holders and target, so the binding drops every reference. That makes a second unbind call hit a null holder and throw. Preventing that would need an extra already-unbound check. I would rather not add that here. The behaviour I want is the one the interface implies: a repeated call is harmless. Keeping the holders and target lets that happen with no special case. A second unbind detaches listeners that are already detached and writes null over fields that are already null. The cost is that the binding itself still points at the activity and the five views. For that to matter, something would have to keep the binding alive longer than the activity. I think that is unlikely for a per-screen object.

Another option would be to give the activity a method that clears its own fields. That splits knowledge of which fields were bound across two classes. The binding is the one place that already lists them, with matching ids and descriptions, so clearing them belongs here, next to the code that set them.

The close icon needs a comment change. It is held both on the activity, as ivClose, and on the binding, as closeButton. Unbind clears the activity's copy through the list of target fields and detaches the listener through the binding's copy. Both halves are needed, so I say so where the dual holding is explained. The comment on the direct-assignment views also gains a note that unbind resets those fields. The javadoc on the five holder fields now says why they are kept: so unbind can reach them again. Their "assigned once, in the constructor" wording stays true.

The header comment says plainly that unbind does nothing, and the unbind javadoc says its body is empty. Both become false and are rewritten to describe the reversal.

Edge cases are few. If a required view is missing or has the wrong type, the constructor throws before the object exists, so no binding with half-filled fields can ever reach unbind. The comment about lookups stopping early stays accurate and needs no change. Assigning null to an activity field works for every declared type, whether ImageView, AppCompatImageView, LinearLayout, RelativeLayout, ProgressBar, RecyclerView, TextView or AppCompatTextView. The target fields are already written from this package, so clearing them needs no new access.

Two examples show the difference. Take a layout with all ids present, bound as the activity does it now. Under the present lines, calling unbind leaves target.recyclerView pointing at the RecyclerView, and a performClick on btn_extract still runs the activity's handler through ExtractClickListener. Under the new lines the same call leaves target.recyclerView null, and btn_extract has no click listener, so performClick returns false and the activity sees nothing. Now call unbind a second time. Today nothing happens. After the change it also changes nothing observable, because every field is already null and every listener is already gone.

Callers keep working as they are. The activity constructs the binding with itself and the decor view and does not keep the result. That line compiles unchanged and binds exactly the same views in the same order, with the same exceptions and messages for a missing id. The public field names stay as they are, and the constructor signature does not change. The new behaviour only shows up for code that holds the binding and calls unbind. That code would probably be the activity's teardown path, if it later decides to keep the Unbinder. For now nothing in the program calls unbind, so the change adds capability without altering any current flow.

No new imports are needed. The field type is the activity class from the same package, and setOnClickListener with null is plain View API already in use here.

@@ -2,7 +2,8 @@
  * Looks up each view the zip-opening screen needs inside a root view and checks its type. Each
  * view either goes into a field of the target activity or is kept here so a click listener can be
  * attached. All the work happens in the constructor, which fails unless every id is present in the
- * source view; unbind does nothing.
+ * source view. unbind reverses that work: it detaches the click listeners and clears the activity's
+ * view fields again, and calling it more than once is harmless.
  */
 package com.velvatra.filego.Ui.Actvity;
 
@@ -25,7 +26,7 @@
 public class Filled_OpenZipFileActivity_ViewBinding implements Unbinder {
     /**
      * These views are kept only as holders for the click listeners set on them; each is assigned
-     * once, in the constructor.
+     * once, in the constructor, and kept so that unbind can detach those listeners again.
      */
     public View cancelButton;
     public View extractButton;
@@ -33,7 +34,14 @@
     public View closeButton;
     public View checkAllLayout;
 
+    /**
+     * The activity whose fields the constructor fills, kept so that unbind can clear them again.
+     */
+    private final Filled_OpenZipFileActivity target;
+
     public Filled_OpenZipFileActivity_ViewBinding(Filled_OpenZipFileActivity target, View source) {
+        this.target = target;
+
         // If btn_cancel is absent from source, findRequiredView throws an exception whose message
         // includes this description string, so a layout without this view cannot be bound.
         View cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onClick'");
@@ -56,12 +64,13 @@
         this.backButton.setOnClickListener(new BackClickListener(target));
 
         // Views with no click handler are looked up, type-checked and assigned directly to the
-        // activity's field in one expression.
+        // activity's field in one expression; unbind sets each of these fields back to null.
         target.ivCheckAll = Utils.castView(Utils.findRequiredView(source, R.id.iv_check_all, "field 'ivCheckAll'"), R.id.iv_check_all, "field 'ivCheckAll'", ImageView.class);
 
         View closeView = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
         // The close icon is the only clickable view whose cast result is also written to the
-        // activity, so it is held both there and here.
+        // activity, so it is held both there and here. unbind clears the activity's copy and
+        // detaches the listener through this one.
         target.ivClose = Utils.castView(closeView, R.id.iv_close, "field 'ivClose'", AppCompatImageView.class);
         this.closeButton = closeView;
         this.closeButton.setOnClickListener(new CloseClickListener(target));
@@ -97,10 +106,34 @@
     }
 
     /**
-     * This method has no body, so the listeners and activity fields set in the constructor remain
-     * after it is called.
+     * Undoes the constructor: every activity field it assigned is set back to null and every click
+     * listener it attached is removed. The held views and the activity are kept, so a second call
+     * only repeats the same clearing.
      */
     @Override
     public void unbind() {
+        Filled_OpenZipFileActivity target = this.target;
+
+        // Clear the activity's view fields in the order the constructor assigns them.
+        target.ivCheckAll = null;
+        target.ivClose = null;
+        target.ivUncheck = null;
+        target.llBottomOption = null;
+        target.llEmpty = null;
+        target.llFavourite = null;
+        target.loutSelected = null;
+        target.loutToolbar = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.rvHeader = null;
+        target.txtHeaderTitle = null;
+        target.txtSelect = null;
+
+        // Detach the listeners so that clicks no longer reach the activity.
+        this.cancelButton.setOnClickListener(null);
+        this.extractButton.setOnClickListener(null);
+        this.backButton.setOnClickListener(null);
+        this.closeButton.setOnClickListener(null);
+        this.checkAllLayout.setOnClickListener(null);
     }
 }
